The print onboarding screen counts as seen the moment it appears. Someone who closes it straight away, or gets interrupted before reading it, is treated the same as someone who read it and confirmed, so a caller has no way to tell the two apart or to offer the explanation again. Callers should be able to ask that the onboarding only counts as seen once the user taps the confirm button. That choice has to survive the screen being recreated by the system. Callers that ask for nothing special must keep today's behaviour.

Today the only place that records anything is the `LaunchedEffect(Unit)` block in `ComposableContent`, which calls `PrintUtil.setPrintOnboardingSeen()`. Because the effect is keyed on `Unit`, it runs once when the content enters composition. The confirm button's action and the `onCloseButtonTapped` handler do the same thing: each asks `componentHost` to close the fragment by its id. Confirming therefore carries no more meaning than dismissing, since the flag is already set by the time either tap is possible.

That is a reasonable default for a one-time hint, and I don't want to change it for everyone. `PrintUtil` already obtains the screen through `PrintOnboardingFragment.getInstance()` with no arguments, and that call has to compile and behave exactly as it does now. So the new behaviour should be something a caller opts into, and the natural place to ask for it is `getInstance`, which is the fragment's factory.

I give `getInstance` a Boolean parameter, `recordSeenOnConfirm`, with a default of false. The function is already marked `@JvmStatic`, which suggests that Java callers matter, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` keeps a real no-argument static method next to the new one, so existing Java sources and already compiled callers still find the signature they expect.

The choice has to live in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so an ordinary field would silently fall back to false. The screen would then record itself as seen after a rotation, which is exactly what the caller asked to avoid. I only attach a `Bundle` when the option is true. An instance from plain `getInstance()` is then built exactly as before, and the reading side treats missing arguments as false. That also covers code that constructs the fragment directly.

On the reading side, a small private property, `isSeenRecordedOnConfirm`, looks up the argument. The effect records only when it is false, and the confirm action records only when it is true. Exactly one of the two places is active for a given instance, so the default path does not gain a second write when the user confirms.

An obvious alternative is to move the call into the confirm action for all callers. That is less code, but it would change what the existing caller gets: a user who dismisses the screen would start to see it again, without anyone having chosen that. Another is to record in both the confirm and close handlers, but that would again treat dismissing as reading, and it would miss any exit that goes through neither handler. I leave the close handler as it is and say in a comment that it deliberately records nothing.

Take `getInstance()` first. Under the present code the content appears, `setPrintOnboardingSeen()` runs, and a tap on confirm or close only asks the host to close the fragment. Under the new code the argument lookup gives false, the effect still records when the content appears, and both taps do just what they did before. Now take `getInstance(true)`, which does not compile in Kotlin today. With the change, the lookup gives true and the effect does nothing. If the user dismisses the screen, no call to `setPrintOnboardingSeen()` is made at all. If the user taps confirm, the call is made once and then the host is asked to close the fragment.

One edge case is confirming while `componentHost` is null. The existing comment says that the tap then does nothing, and that stops being true with the option on, because the flag is recorded before the safe call. I think recording is right there, since the user did confirm, and I record first so that closing the fragment cannot get in the way. A second tap in that state would record again, which is probably harmless for a simple seen flag. The comment needs to say what really happens.

There is one thing to check outside this class. `setPrintOnboardingSeen()` is called from a coroutine today and will also be called from a click handler. It is probably an ordinary function, but if it were a suspending one, the confirm action would need a coroutine that outlives the screen. The option also only delays the recording; whether the onboarding is offered again remains the decision of whoever reads the flag.

Tests should pin down four things. A default instance records as soon as its content is composed and does not record again on confirm. An instance created with true records nothing on composition or on close. The same instance records once on confirm and still asks the host to close it. Finally, an instance recreated from its saved arguments keeps the choice, because that is the case a simpler implementation would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen print onboarding screen inside a component host. The screen is built from
  * captured-workflow composables: a header image, a title with description text, and a single
- * confirm button. When the content first composes, it records through PrintUtil that the
- * onboarding has been seen. Both the confirm button and the close action ask the component host to
- * close this fragment by its id. The host's top bar and close button are turned off, and the
- * fragment passes its own insets to the workflow view.
+ * confirm button. By default, it records through PrintUtil that the onboarding has been seen when
+ * the content first composes. A caller can ask for this to wait until the user taps the confirm
+ * button. Both the confirm button and the close action ask the component host to close this
+ * fragment by its id. The host's top bar and close button are turned off, and the fragment passes
+ * its own insets to the workflow view.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -63,12 +65,33 @@
 class PrintOnboardingFragment : ComposableHostComponentFragment() {
 
     companion object {
+        private const val ARG_RECORD_SEEN_ON_CONFIRM = "record_seen_on_confirm"
+
         /**
-         * Takes no arguments and returns a new instance on every call.
+         * Returns a new instance on every call.
+         *
+         * @param recordSeenOnConfirm when false, the onboarding is recorded as seen as soon as its
+         * content appears. When true, it is recorded only once the user taps the confirm button,
+         * so leaving the screen any other way records nothing.
          */
         @JvmStatic
-        fun getInstance(): PrintOnboardingFragment = PrintOnboardingFragment()
+        @JvmOverloads
+        fun getInstance(recordSeenOnConfirm: Boolean = false): PrintOnboardingFragment =
+            PrintOnboardingFragment().apply {
+                if (recordSeenOnConfirm) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RECORD_SEEN_ON_CONFIRM, true)
+                    }
+                }
+            }
     }
+
+    /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment.
+     * False when the fragment has no arguments.
+     */
+    private val isSeenRecordedOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RECORD_SEEN_ON_CONFIRM, false) ?: false
 
     /**
      * The title is empty; shouldShowTopBar returns false, so the host shows no top bar for it.
@@ -79,22 +102,30 @@
     @Composable
     override fun ComposableContent(bottomContentInset: Float) {
         // Keyed on Unit, so it runs once when the content enters composition and not on
-        // recomposition. The seen flag is therefore set as soon as the screen appears, before the
-        // user taps confirm.
+        // recomposition. By default the seen flag is therefore set as soon as the screen appears,
+        // before the user taps confirm. If the caller asked to wait for the confirm tap, the
+        // button's action sets the flag instead.
         LaunchedEffect(Unit) {
-            PrintUtil.setPrintOnboardingSeen()
+            if (!isSeenRecordedOnConfirm) {
+                PrintUtil.setPrintOnboardingSeen()
+            }
         }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // componentHost is called with a safe call, so the tap does nothing while no host is
-            // attached.
+            // componentHost is called with a safe call, so the tap closes nothing while no host is
+            // attached. The seen flag, if it waits for this tap, is set even then.
             val primaryButton: @Composable () -> Unit = {
                 val confirmText = LocalContext.current.getString(R.string.wp_print_onboarding_confirm_text)
                 BasicButtonView(
                     listOf(
                         ButtonDetail(
                             text = confirmText,
-                            action = { componentHost?.closeComponentFragment(this@PrintOnboardingFragment.id) },
+                            action = {
+                                if (isSeenRecordedOnConfirm) {
+                                    PrintUtil.setPrintOnboardingSeen()
+                                }
+                                componentHost?.closeComponentFragment(this@PrintOnboardingFragment.id)
+                            },
                             buttonPriority = ButtonPriority.PRIMARY,
                             buttonTone = ButtonTone.POSITIVE
                         )
@@ -109,6 +140,7 @@
                     graphic = { printOnboardingImage(it) },
                     title = { printOnboardingTextArea() },
                     primaryButtonView = primaryButton,
+                    // Closing is not confirming, so this never sets the seen flag.
                     onCloseButtonTapped = { componentHost?.closeComponentFragment(this@PrintOnboardingFragment.id) },
                 ),
                 safeAreaInsets = insetsState.value,
